In video mode the time each page stays on screen can only be set by dragging a slider, which makes it fiddly to land on one particular second. The choice is also forgotten when the screen is recreated, for example on rotation, and the slider does not tell a screen reader what it controls. I want to nudge the duration one second at a time with controls beside the slider that stop at the limits, keep the choice across recreation, and have it spoken in seconds. The range, the starting value and what gets shared must stay as they are.

The sheet holds the per-page duration as a Float, starting at 5f, inside a plain remember. In video mode it prints that value truncated to a whole number and puts a full-width Slider under it, running from 3f to 10f with six interior stops. Tapping a tile truncates the same Float again and passes it to onShare. So the user deals in whole seconds, the callback takes an Int, and only the middle of the path is fractional.

The first weakness is input. Dragging is the only visible way to change the value, and a thumb has to travel exactly one stop to go from, say, 6 to 7. That is easy to overshoot, and the setting matters because it applies to every page of the video. A button on each side that moves by exactly one second fixes this, while the slider stays for large jumps.

The second weakness is lifetime. The existing comment promises only that the value survives recomposition, and that is all remember gives. When the activity is recreated, a user who picked 8 finds 5 again. rememberSaveable covers that case, and an Int inside mutableStateOf can be saved without a custom saver. Whether the sheet itself is still open after recreation depends on how its caller keeps its own visibility state, which still has to be checked.

The third is the conversion. The comment beside the label says truncation is safe because the slider snaps to whole seconds. Snapping works by interpolating between the two ends in floating point, so a stop could in principle come out a hair under the whole number. I have not established that any of these eight stops does so, but I would rather not have the label and the shared value rest on it.

These three points meet in one decision: the state should be a whole number of seconds. Once duration is an Int, the buttons add or subtract one, the saved value is simple, and the label and onShare read the same number with no conversion. The only Float left is at the boundary with Slider, which needs one. There I convert with toFloat going in and roundToInt coming out.

Take two inputs. If the slider reports 5.9999995f, the present code shows and shares 5, because toInt drops the fraction; with rounding at the callback the stored value is 6. If the slider reports exactly 8f, both give 8. For the buttons, starting from the default of 5, one press of plus gives 6 and one press of minus gives 4. Today there is no equivalent of those presses at all.

I considered keeping the Float state and letting the buttons do duration.value + 1f. That would be a smaller change, but it carries any fractional error along and leaves two truncations to keep in agreement. I also considered replacing the slider entirely with a stepper. Going from 3 to 10 would then take seven presses, and people used to the slider would lose it. Keeping both costs little.

The limits need some care. Minus is enabled only while the value is above 3 and plus only while it is below 10, so neither can leave the range. A fast double press before recomposition is harmless too: both clicks compute from the same seconds value, so at 4 two such presses of minus both ask for 3, never 2. The worst outcome is one lost press, which I accept in return for no extra clamping.

The bounds are now needed in several spots: the value range, the step count and the two enabled checks. I name them as constants at the top along with the default. The step count becomes the maximum minus the minimum minus one, which is 10 - 3 - 1 = 6, the same number the present expression yields. The slider therefore keeps its eight positions, one for each second from 3 to 10.

I move the control into its own private composable that takes the seconds and a callback. ShareSheet keeps owning the state because the tiles need the value when they are tapped, so hoisting it is the natural split. The picker stores nothing, which leaves a single source of truth. The step button is a second small private composable, since the two buttons differ only in symbol, spoken text, enabled state and action.

The layout changes in one visible way. The slider used to fill the width; now it shares a Row with the two buttons and takes the remaining space through weight. Its stops sit closer together on a narrow phone, which makes dragging a little coarser, but the buttons are there precisely for the last second. The label above keeps its wording, "Duration per-page: 5s" for the default, and the 16dp spacer after the control stays in place.

For screen readers, a bare minus sign is a poor name for a button, so each one gets a description of what it does. The slider gets a description too, and a state text such as "5 seconds". Without it, a reader would probably announce a percentage of the range, which says nothing useful here. These strings are written inline because the label beside them already is.

For callers nothing moves. The parameters of ShareSheet are the same, including the order that keeps onShare last, and onShare still receives an Int. Outside video mode no picker is shown and the untouched default of 5 is still what gets passed, as the comment on the state says. The remark next to the onShare call mentions the slider position, so I reword it to speak of the chosen value, since a button may have set it. The file header gains the buttons as well.

A Compose UI test should pin down a few things. In video mode, pressing plus once and tapping a tile should deliver 6, and pressing minus twice from the start should deliver 3 with minus then disabled. Going up to 10 should disable plus in the same way. A state restoration test should set 8, recreate the content and still see "Duration per-page: 8s". With isVideo false, no step button should exist and a tap should deliver 5.

@@ -1,8 +1,8 @@
 /*
  * Renders a share panel with rounded top corners that lists share targets as tappable icon tiles,
  * always starting with the gallery. In video mode it shows four video-platform targets plus a
- * per-page duration slider; otherwise it shows two social targets. Tapping a tile reports its
- * target and the current whole-second duration through onShare.
+ * per-page duration slider with one-second step buttons; otherwise it shows two social targets.
+ * Tapping a tile reports its target and the current whole-second duration through onShare.
  */
 package com.belnolor.comicmaker.ui.compose
 
@@ -20,14 +20,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.ralvitix.fontawesomecomposelib.FaIcon
 import com.ralvitix.fontawesomecomposelib.FaIcons
+import kotlin.math.roundToInt
+
+// Limits and starting value of the per-page duration, in whole seconds.
+private const val MIN_PAGE_SECONDS = 3
+private const val MAX_PAGE_SECONDS = 10
+private const val DEFAULT_PAGE_SECONDS = 5
 
 @Composable
 fun ShareSheet(
@@ -35,9 +45,9 @@
     isVideo: Boolean = false,
     onShare: (target: ShareChoice, duration: Int) -> Unit
 ) {
-    // Remembered so the chosen duration survives recomposition. It starts at 5 seconds and is
-    // still passed to onShare when no slider is shown.
-    val duration = remember { mutableStateOf(5f) }
+    // Saved so the chosen duration survives recomposition and activity recreation. It is held in
+    // whole seconds, starts at 5 and is still passed to onShare when no picker is shown.
+    val duration = rememberSaveable { mutableStateOf(DEFAULT_PAGE_SECONDS) }
     // Each entry pairs a target with an icon and a label, and list order sets the left-to-right
     // tile order. Video mode gives 5 tiles (gallery plus 4), and still mode gives 3.
     val choices = listOf(
@@ -66,19 +76,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (isVideo) {
-            // toInt truncates, but the slider snaps to whole seconds, so the shown value matches
-            // the stored one.
-            Text("Duration per-page: ${duration.value.toInt()}s")
-            // Slider steps count only the stops between the ends: (10-3)/1-1 = 6 interior stops
-            // plus both ends gives 8 positions, one for each second from 3 to 10.
-            Slider(
-                value = duration.value,
-                onValueChange = {
-                    duration.value = it
-                },
-                modifier = Modifier.fillMaxWidth(),
-                valueRange = 3f..10f,
-                steps = ((10 - 3) / 1) - 1,
+            PageDurationPicker(
+                seconds = duration.value,
+                onSecondsChange = { duration.value = it }
             )
             Spacer(Modifier.height(16.dp))
         }
@@ -100,9 +100,9 @@
                 Column(
                     Modifier
                         .clickable {
-                            // The duration is read at tap time, so the latest slider position is
+                            // The duration is read at tap time, so the latest chosen value is
                             // what gets sent.
-                            onShare(target, duration.value.toInt())
+                            onShare(target, duration.value)
                         }
                         .padding(8.dp),
                     verticalArrangement = Arrangement.Top,
@@ -127,3 +127,64 @@
     }
 
 }
+
+// Shows the per-page duration with a slider for large jumps and a button on each side that moves
+// it by exactly one second. It holds no state: every change goes through onSecondsChange.
+@Composable
+private fun PageDurationPicker(
+    seconds: Int,
+    onSecondsChange: (Int) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Duration per-page: ${seconds}s")
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DurationStepButton(
+                symbol = "-",
+                description = "One second less per page",
+                enabled = seconds > MIN_PAGE_SECONDS,
+                onClick = { onSecondsChange(seconds - 1) }
+            )
+            // Slider steps count only the stops between the ends: 10-3-1 = 6 interior stops plus
+            // both ends gives 8 positions, one for each second from 3 to 10. Rounding absorbs any
+            // float error in the snapped position.
+            Slider(
+                value = seconds.toFloat(),
+                onValueChange = { onSecondsChange(it.roundToInt()) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        contentDescription = "Duration per page"
+                        stateDescription = "$seconds seconds"
+                    },
+                valueRange = MIN_PAGE_SECONDS.toFloat()..MAX_PAGE_SECONDS.toFloat(),
+                steps = MAX_PAGE_SECONDS - MIN_PAGE_SECONDS - 1,
+            )
+            DurationStepButton(
+                symbol = "+",
+                description = "One second more per page",
+                enabled = seconds < MAX_PAGE_SECONDS,
+                onClick = { onSecondsChange(seconds + 1) }
+            )
+        }
+    }
+}
+
+// The symbol alone says little to a screen reader, so the description names the action.
+@Composable
+private fun DurationStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(symbol, style = MaterialTheme.typography.titleMedium)
+    }
+}
